The follow-list screen always opens on its first tab, "图文资讯". A caller that wants to show the user's followed live streams or videos has no supported way to do so. It would have to reach into the pager and know that live is position 2, and nothing can ask which column is on screen.

The screen should be able to open on a column chosen by its infoType. It should also switch columns by infoType later and report the infoType currently shown. The existing two-argument construction must behave as it does today.

The tab titles and infoTypes are currently paired only by the order of two separate runs of statements. That pairing should no longer depend on keeping them aligned by hand.

Today the constructor builds the three columns in two independent runs. First it adds three FollowColumnFragment instances with the infoTypes "1", "2" and "10". Then it adds three tabs with the titles "图文资讯", "视频" and "直播". The only thing holding a title to its infoType is a comment warning that the order must match, because tab position i drives viewPager.setCurrentItem(i) and so picks fragments.get(i). After the adapter is set nothing else moves the pager, so the screen always starts on position 0. The one caller I know of, VuDetailFragment, builds the view with new MyFollowView(requireActivity(), this) and gets exactly that.

The gap is that the screen's three columns can only be named by position, and only from inside the view. Any entry point that means "show my followed live streams" has to hard-code position 2 against the public viewPager field. It would also have to duplicate knowledge that lives only in the constructor's ordering. Reading back what is on screen has the same problem. The infoType is the natural identity of a column, because it is what each FollowColumnFragment is built with, so that is what callers should use.

I want to fix the pairing first, because the feature needs a single place that maps infoType to position. I will replace the two parallel runs with one static table, COLUMNS, where each row holds an infoType and its tab title. The constructor walks the table once and, for each row, adds the fragment and adds the tab. The fragment list and the tab list then cannot drift apart. The comment that asked the reader to keep them aligned becomes a comment saying the table is the single source of both.

Interleaving fragments.add and tabLayout.addTab does not change behaviour. The fragments list is only read when the adapter is created and the offscreen limit is set, both of which still happen after the loop. The first addTab still selects tab 0 and fires onTabSelected while the pager has no adapter yet, exactly as the first addTab does now. ViewPager ignores setCurrentItem before an adapter exists, so that early call stays harmless. The offscreen limit is still fragments.size() - 1, which is 2 with three rows, so the existing comment remains true.

For the feature itself, I will add a third constructor parameter, initialInfoType. The current two-argument constructor becomes a one-line delegation passing null, so VuDetailFragment compiles unchanged and still lands on the first tab. At the end of the full constructor, once the adapter and offscreen limit are in place, the view calls selectColumn(initialInfoType).

selectColumn is public. It looks the infoType up in the table through a private static indexOfColumn helper. If the infoType is found, it calls viewPager.setCurrentItem with that index and returns true. If the infoType is null or matches no row, it returns false and leaves the pager where it is.

Moving the pager rather than the tab is deliberate. The pager already carries a TabLayoutOnPageChangeListener, so a page change selects the matching tab. That selection calls onTabSelected, which asks the pager for the position it is already on. This is the same two-way sync the view relies on for swipes, and it needs no new mechanism. I considered selecting the TabLayout.Tab instead and letting onTabSelected move the pager. That works too, but going through setCurrentItem reuses the exact call the file already makes.

For reading back, getCurrentInfoType returns COLUMNS[viewPager.getCurrentItem()][0]. If the pager reports a position outside the table, it falls back to the first row's infoType, so a caller always gets one of the three known values and never an index exception.

Here is how two inputs play out under the present code and the new code. Today, new MyFollowView(activity, fragment) shows "图文资讯" at position 0, and a caller wanting live must know to call viewPager.setCurrentItem(2). With the new code, new MyFollowView(activity, fragment, "10") finds "10" at index 2 and moves the pager to 2. The page listener then selects the "直播" tab, and getCurrentInfoType() returns "10". If the caller passes "5", indexOfColumn returns -1 and selectColumn returns false. The pager stays on 0 with "图文资讯" selected, the same as the two-argument form, which passes null and takes the same early return.

The edge cases I care about are null and unknown infoTypes, which must be silent no-ops, and matching by equals rather than identity, since infoTypes will often arrive from intents or server data as fresh strings. Calling selectColumn for the column already shown is also harmless, because setCurrentItem to the current item changes nothing visible. Because selectColumn only ever passes indexes taken from the table, it cannot ask the pager for a page that does not exist. Nothing else in the program needs to change. The public fields keep their names and meanings, the tab titles and infoTypes are the same strings in the same order, and FollowBackListener still reaches activity as before.

A test should pin several things. The three-argument constructor with "1", "2" and "10" should leave the current item at 0, 1 and 2 respectively, with the matching tab selected. Null or an unknown infoType should leave position 0 and make selectColumn return false. After swiping or selecting a tab, getCurrentInfoType should report that column's infoType. The test should also check that each position i pairs the fragment's infoType with the title in row i, so that the table ordering keeps the pairing that the old comment protected by hand.

@@ -40,7 +40,21 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentManager fragmentHost;
 
+    // One row per column, in tab order: the infoType the column's FollowColumnFragment is built
+    // with, then the tab title shown for it.
+    private static final String[][] COLUMNS = {
+            {"1", "图文资讯"},
+            {"2", "视频"},
+            {"10", "直播"},
+    };
+
     public MyFollowView(Activity activity, VuDetailFragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    // Opens on the column whose infoType equals initialInfoType; null or an unknown infoType
+    // opens on the first column.
+    public MyFollowView(Activity activity, VuDetailFragment fragment, String initialInfoType) {
         super(activity);
         this.activity = activity;
         this.context = activity;
@@ -61,16 +75,12 @@
         tabLayout.setTabMode(0);
         tabLayout.removeAllTabs();
         fragments.clear();
-        // Fragment order must match the tab order below, since tab position i selects
-        // fragments.get(i): "1" goes with the first tab, "2" with the second and "10" with the
-        // third.
-        fragments.add(new FollowColumnFragment("1"));
-        fragments.add(new FollowColumnFragment("2"));
-        fragments.add(new FollowColumnFragment("10"));
-        tabLayout.addTab(tabLayout.newTab().setText("图文资讯"));
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
-        tabLayout.addTab(tabLayout.newTab().setText("直播"));
-
+        // Tab position i selects fragments.get(i); building both from the same COLUMNS row keeps
+        // each title paired with its infoType.
+        for (String[] column : COLUMNS) {
+            fragments.add(new FollowColumnFragment(column[0]));
+            tabLayout.addTab(tabLayout.newTab().setText(column[1]));
+        }
 
         adapter = new VideoPagerAdapter(fragmentHost, fragments);
         viewPager.setAdapter(adapter);
@@ -78,6 +88,28 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setNoScroll(false);
+        // Moving the pager also selects the matching tab through TabLayoutOnPageChangeListener.
+        selectColumn(initialInfoType);
+    }
+
+    // Switches to the column with the given infoType. Returns false and stays on the current
+    // column when infoType is null or names no column.
+    public boolean selectColumn(String infoType) {
+        int index = indexOfColumn(infoType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    // The infoType of the column currently on screen.
+    public String getCurrentInfoType() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= COLUMNS.length) {
+            return COLUMNS[0][0];
+        }
+        return COLUMNS[index][0];
     }
 
     //监听选择事件
@@ -97,4 +129,16 @@
 
     }
 
+    private static int indexOfColumn(String infoType) {
+        if (infoType == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][0].equals(infoType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
